When a table column observer registers or unregisters an observer (itself included) while reacting to a selection, focus or add-input event from an available-columns panel, delivery breaks: it either fails with a ConcurrentModificationException or silently leaves out observers further down the list. Observers should be free to change the registrations from inside these callbacks. Everyone still registered when their turn comes must get the event, in the same order as today. An observer that is unregistered, or dropped because the whole list is replaced, gets nothing further from that event, and a newly registered one starts with the next event.

The three event methods, manageSelectionChanged, manageFocusGained and manageAddInput, all have the same shape: a for-each loop directly over getObservers(), with one callback per observer. getObservers returns the field itself, the very list that registration and unregistration work on. So any observer that changes registrations from inside its callback changes the list under a running iterator. The comment on manageSelectionChanged admits this and asks observers not to do it; the other two methods carry the same hazard without any warning.

I treat this as a defect and not as a rule for observers to live with. An observer reacting to a focus or add-input event by detaching itself, or by attaching a helper, is ordinary behaviour for this pattern, and nothing in the method signatures hints that it is forbidden. The failure also depends on where the observer happens to sit in the list, which makes it hard to recognise when it occurs.

Take the default ArrayList holding A, B and C, where A unregisters itself when manageEnableButtons is called. After A the iterator's position is 1 and the size is 2, so the loop asks for the next element, sees that the list has been modified and throws ConcurrentModificationException. B and C never hear about the selection change. With only A and B the result is quieter and arguably worse: position 1 equals size 1, the loop considers itself finished, and B is skipped with no sign at all. Adding an observer from within a callback fails in the first way.

The obvious remedy is to loop over a copy of the list taken before the first call. With A, B and C, A detaches itself from the real list, the copy still yields B and C, and both are called. With A and B, B is called as well. No iterator is open on the registered list while callbacks run, so neither the exception nor the silent skip can come from these loops.

A copy alone leaves one question open: what happens to an observer that is unregistered by an earlier one in the same round. With A and B, if A removes B, the copy still contains B, and B would be called after its removal. That would be a new surprise, because an observer that has been detached may already have let go of what its callback needs. So just before each call I check that the observer is still in the registered list, and pass over it if it is not. In this example B gets nothing, which is also what the present loop happens to do, though only because the position and the size coincide.

For newly added observers the copy gives the natural answer. If B registers C during a round over A and B, C is not in the copy, so it waits for the next event. I prefer this to an index-based loop over the live list, which would reach C in the same round, but would also skip an element whenever an earlier one is removed, and could keep running if callbacks go on adding observers.

I also consider making the list itself tolerant, for example by creating a CopyOnWriteArrayList in getObservers. That helps only when the list is created there. The setter stores whatever list it is given, so a plain ArrayList supplied by a caller would keep the problem. Copying the supplied list in the setter would cut the link between the caller's list and the panel's, and some caller probably relies on that link. Taking the copy at delivery time works for any list and leaves ownership alone.

getObservers has to keep returning the live list. removeObserver calls remove on its result, so a defensive copy returned from there would turn unregistration into a silent no-op. The subclasses TableColumnsOTCompositionPanel and TableColumnsSpecialPanel also loop over getObservers() on their own when handling columns. Those loops keep their present behaviour, and probably deserve the same care separately; for now I state on getObservers that it hands out the live list, so the difference is clear to whoever writes the next loop.

The membership check goes through contains, hence equals, which is the same notion of identity that removeObserver already uses. If a supplied list holds two equal entries, both are still called in a round, as they are now, and removing one of them leaves the check true for the other. Replacing the whole list in the middle of a round has a visible effect: today the running loop carries on over the old list, whereas now old observers missing from the new list are passed over. That is consistent with removal. Setting null counts as an empty list, because getObservers then creates a fresh one.

The cost is one short list copy and a linear lookup per observer for each event. These events follow user actions in a panel, and the number of observers is probably tiny, so I see no reason for a cleverer structure. Both steps live in small private helpers, which means the three methods cannot drift apart on the rule, and subclasses get no extra surface to depend on. I write the check as a plain condition in each loop instead of passing the callback in as a function, because nothing in these lines tells me that the project's language level allows lambdas.

The comments need to follow. The warning on manageSelectionChanged becomes false and turns into a statement of what is allowed, and the remark that manageFocusGained reaches every observer needs the qualification about still being registered. The notes on adding and removing should say when each takes effect, since that is what an author of an observer wants to know.

Tests can use a minimal concrete panel with recording observers. For each of the three events they should pin down that self-removal by the first of two and of three observers still reaches the rest in order, that an observer removed by an earlier one is not called, and that one added during a round hears only the following event. A further case should replace the list during a round, and another should confirm that a list passed to the setter still reflects later additions and removals.

@@ -3,7 +3,9 @@
  * registered ITableColumnsObserver instances. Subclasses supply the item queries, selection
  * clearing and per-column add/remove handling. The base derives its availability checks from those
  * queries and sends selection, focus and add-input events to each observer. The observer list is
- * created lazily on first access, so observers can be registered without any prior setup.
+ * created lazily on first access, so observers can be registered without any prior setup. They may
+ * also be added or removed while this class is delivering an event: a removed observer gets nothing
+ * further, a new one waits for the next event.
  */
 package net.torlatix.shared.configuration.tables.panels;
 
@@ -41,7 +43,8 @@
 
     /**
      * The contains check (by equals) keeps each observer in the list at most once, so it receives
-     * each event only once.
+     * each event only once. An observer added while an event is being delivered starts with the
+     * next event.
      */
     public void addObserver(ITableColumnsObserver obs) {
         if (!getObservers().contains(obs)) {
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while an event is being delivered: an observer that has not had
+     * its turn yet is then passed over.
+     */
     public void removeObserver(ITableColumnsObserver obs) {
         if (getObservers().contains(obs)) {
             getObservers().remove(obs);
@@ -62,11 +69,32 @@
         observers = obs;
     }
 
+    /**
+     * Returns the live list, which addObserver and removeObserver modify. A loop that runs directly
+     * over it must not call anything that adds or removes observers.
+     */
     protected List<ITableColumnsObserver> getObservers() {
         if (observers == null) {
             observers = new ArrayList<>();
         }
         return observers;
+    }
+
+    /**
+     * Copy of the current observers, in list order, for delivering one event. Callbacks can change
+     * the live list without disturbing the loop over this copy.
+     */
+    private List<ITableColumnsObserver> getObserversForDelivery() {
+        return new ArrayList<>(getObservers());
+    }
+
+    /**
+     * To be checked right before each callback, because the copy used for delivery may still hold
+     * an observer that an earlier callback has removed, or that is missing from a list set in the
+     * meantime. Compares by equals, like addObserver and removeObserver.
+     */
+    private boolean isStillObserver(ITableColumnsObserver obs) {
+        return getObservers().contains(obs);
     }
 
     public List<CustomGenericTableColumn> getSelectedItems() {
@@ -99,13 +127,14 @@
     }
 
     /**
-     * Observers are notified in list order on the live list, so an observer should not add or
-     * remove observers during this callback.
+     * Observers are notified in list order, on a copy of the list taken before the first call, so
+     * an observer may add or remove observers, itself included, during this callback.
      */
     protected void manageSelectionChanged() {
-        for (ITableColumnsObserver obs : getObservers()) {
-            obs.manageEnableButtons();
-
+        for (ITableColumnsObserver obs : getObserversForDelivery()) {
+            if (isStillObserver(obs)) {
+                obs.manageEnableButtons();
+            }
         }
     }
 
@@ -116,23 +145,27 @@
     public abstract void manageRemoveColumn(CustomGenericTableColumn col);
 
     /**
-     * Passes this panel to every observer, letting an observer that watches several panels tell
-     * which one got focus.
+     * Passes this panel to every observer that is still registered when its turn comes, letting an
+     * observer that watches several panels tell which one got focus. Observers may be added or
+     * removed during this callback.
      */
     public void manageFocusGained() {
-        for (ITableColumnsObserver obs : getObservers()) {
-            obs.manageAvailablePanelFocusGained(this);
-
+        for (ITableColumnsObserver obs : getObserversForDelivery()) {
+            if (isStillObserver(obs)) {
+                obs.manageAvailablePanelFocusGained(this);
+            }
         }
     }
 
     /**
      * Protected, so only subclasses raise add requests; observers receive no columns and must
-     * query the panel themselves.
+     * query the panel themselves. Observers may be added or removed during this callback.
      */
     protected void manageAddInput() {
-        for (ITableColumnsObserver obs : getObservers()) {
-            obs.manageAvailableListAddInput();
+        for (ITableColumnsObserver obs : getObserversForDelivery()) {
+            if (isStillObserver(obs)) {
+                obs.manageAvailableListAddInput();
+            }
         }
     }
 }
